The response constructor reads `json.length()` once to size the array and again on every loop pass. It depends on a comment promising that count never changes. Reading the list should take the count once, so array size and loop bound always agree, and the result should otherwise stay identical.

Today the `AvailableAreaCodesResponse(PhonerObject)` constructor sizes `areaCodes` with `json.length()` and then loops while `i < json.length()`. So the count is fetched once for the allocation and again for every loop check. The comment above it says `length()` must give the same count on every call. That is the weakness: correctness rests on a promise that only a comment states. The element parsing also sits in the outer class, even though turning a list into `AreaCode` entries is really the entry type's job.

I want to move the list parsing into a small static method on `AreaCode`, next to the constructor that builds one entry from a `PhonerObject`. It reads the count into a local once, allocates the array with that count, and loops to the same local. The outer constructor then becomes a single assignment. I could simply hoist `json.length()` into a local inside the outer constructor. Putting it on `AreaCode` instead keeps everything about building entries in one class, next to `CREATOR` and the Parcel constructor that rebuild them. The method stays package-private and takes the name `fromList`, so no public surface changes. The old comment about `length()` goes away because the guarantee now comes from the code.

Behaviour for a stable list does not change. Take a list of two elements, the first with state "Ohio" and prefix 216, the second with only prefix 330. It gives an array of two entries, ("Ohio", 216) and ("", 330), both before and after, because the `AreaCode(PhonerObject)` defaults are untouched. An empty list gives an empty array in both versions. The only difference shows if `length()` ever returned a different value partway through. Before, the loop could run past the array and throw, or leave trailing nulls. Now the array is always exactly filled.

Parcelling is unaffected: the outer `writeToParcel` and Parcel constructor still go through `writeTypedArray` and `createTypedArray` with `AreaCode.CREATOR`. A test should check that a two-element list yields two entries with the expected state and prefix, including the defaults for a missing key, and that an empty list yields a zero-length array.

@@ -27,6 +27,19 @@
         public AreaCode(PhonerObject json) {
             this.state = json.getString("state", "");
             this.prefix = json.getInt("prefix", 0);
+        }
+
+        /**
+         * Builds one entry per element of a PhonerObject list. The length is read once, so the
+         * array size and the loop bound always agree.
+         */
+        static AreaCode[] fromList(PhonerObject list) {
+            int count = list.length();
+            AreaCode[] result = new AreaCode[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = new AreaCode(list.get(i));
+            }
+            return result;
         }
 
         public static final Creator<AreaCode> CREATOR = new Creator<AreaCode>() {
@@ -61,14 +74,7 @@
     }
 
     public AvailableAreaCodesResponse(PhonerObject json) {
-        // The array is sized from json.length() before the loop, so length() must give the same count on
-        // every call in the loop below.
-        areaCodes = new AreaCode[json.length()];
-
-        for (int i = 0; i < json.length(); i++) {
-            PhonerObject areaCodeJson = json.get(i);
-            areaCodes[i] = new AreaCode(areaCodeJson);
-        }
+        areaCodes = AreaCode.fromList(json);
     }
 
     /**
